The rangefinder test checks the metre setting only in one direction and only part-way through a session: it turns metres on, pages to another hole, and reads the distance. Nothing shows that a player who already chose metres sees them on the very first draw, that paging keeps metres, or that switching back to yards takes effect on the next redraw. The unit setting is a user-facing option, so a regression in any of these would go unnoticed. The simple rangefinder needs coverage for launching with metres on and for turning metres back off.

The existing test method does a lot in one go. It builds an intent for tee 1 of the "meadow" course and runs the activity through `setup()` and `idle()`. It checks the header, the crosshair before and after a fix and after a drag, and hole paging with wrap-around. Only near the end does it commit `UseMeter` as true, call `nextHole`, and assert that hole 1 reads "331" instead of "362". That is the only place the unit setting is exercised, and it always comes after the activity has already drawn in yards.

That leaves three behaviours of the option unpinned. The first is the initial draw when the preference is already true at launch. The activity probably reads the preference whenever it redraws the hole header. Even so, a path that formats the first header before consulting the setting, or that caches the unit from an earlier state, would pass today's test. The second is whether paging keeps the unit. The third is whether turning the setting off is noticed just as turning it on is. The existing comment says the redraw "reads it", but only the false-to-true switch is checked.

I want a second test method rather than more steps tacked onto the first. The file header stresses that the existing steps must keep their order. The fix before the drag, and the preference committed before `nextHole`, both depend on earlier state. Flipping the preference to true before launch would change what every yard assertion in that method means. A separate method starts from a clean application, so the preference it commits is the only one in play.

Both methods need the same launch sequence: the intent with `courseId`, `teeId` 1 and the clubhouse coordinates, then `buildActivity(...).setup()` and `idle()`. Copying those five lines into a second method invites drift, for example someone changing the tee in one place and not the other. So I move them into a private `launch(Course)` helper that returns the controller. The helper is an instance method, because `app()` and `idle()` come from `TestSupport` and I should not assume they are static. The comment about `setup()` and `idle()` moves with the code. The first test then calls `launch(course)` and does exactly what it did before, with the same assertions in the same order.

The new test grants location and downloads "meadow" as before. It commits `UseMeter` as true with `commit()` before launching, so the value is written by the time `onCreate` and the first draw run. It then asserts hole "1", par "P 4", and distance "331". The par is asserted to show that the unit setting does not leak into the par label. The "331" follows from the existing comment's arithmetic: 362 yards × 0.9144 = 331.0 m.

Next comes paging. From hole 1, `prevHole` wraps to 18, which the first test already shows from the other side. `nextHole` then wraps back to 1, and the distance must still read "331". I deliberately stay on holes 1 and 18. The only hole distance known from these lines is hole 1's 362 yards, and asserting any other hole's figure would be a guess.

Then the switch back. I commit `UseMeter` as false, call `prevHole` and `nextHole` to force a redraw of hole 1, and expect "1" and "362". With the current first test, turning metres off could silently do nothing and nothing would fail. Under the new test, hole 1 must read "362" after the switch, and "331" for as long as the setting is true.

There are edge cases in what I choose not to assert. I don't call `startService` or send a fix in the new method, so the crosshair stays on its waiting text. I don't check that text, because whether it varies with the unit is not something these lines establish. I still call `controller.destroy()` to finish the lifecycle cleanly. I don't assert a stopped service, because no service was started here. Each test also gets a fresh application, so the false value committed at the end of the new test cannot reach the first one.

Finally, the file's opening comment describes what the file drives. It needs a sentence about the second test, launching with metres already on and switching back to yards. The statement about the ordering of the first test's steps stays true as written.

@@ -3,7 +3,9 @@
  * header, the crosshair distance before and after a GPS fix and after a map drag, hole paging with
  * wrap-around, the metre setting, and the stop of LocationUpdateService on destroy. The steps must
  * keep their order: the fix comes before the drag so a player position exists, and the preference
- * is committed before nextHole so the redraw reads it.
+ * is committed before nextHole so the redraw reads it. A second test launches with the metre
+ * setting already on, checks that the first draw and hole paging use metres, and that turning the
+ * setting off again brings yards back on the next redraw.
  */
 package com.ralrovia.android.rangefinder;
 
@@ -27,13 +29,7 @@
     public void measuresFromThePlayerToTheCrosshair() {
         grantLocation();
         Course course = download("meadow", 0);
-        Intent intent = new Intent(app(), RangefinderSimpleActivity.class).putExtra("courseId", course.getCourseId())
-                .putExtra("teeId", 1).putExtra("clubHouseLat", course.getClubHouseLat())
-                .putExtra("clubHouseLng", course.getClubHouseLng());
-        // setup() runs the whole start-up lifecycle, and idle() then delivers posted work and
-        // AsyncTask results before anything is read.
-        ActivityController<RangefinderSimpleActivity> controller = Robolectric.buildActivity(RangefinderSimpleActivity.class, intent).setup();
-        idle();
+        ActivityController<RangefinderSimpleActivity> controller = launch(course);
         RangefinderSimpleActivity activity = controller.get();
         assertEquals("1", RangefinderActivityTest.text(activity, R.id.tvHoleNo));
         assertEquals("P 4", RangefinderActivityTest.text(activity, R.id.tvHolePar));
@@ -79,4 +75,43 @@
         assertEquals(LocationUpdateService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void usesMetresFromTheFirstDrawAndGoesBackToYards() {
+        grantLocation();
+        Course course = download("meadow", 0);
+        // The setting is committed before launch, so the very first draw must already use
+        // metres rather than waiting for a hole change.
+        MainActivityTest.prefs().edit().putBoolean("UseMeter", true).commit();
+        ActivityController<RangefinderSimpleActivity> controller = launch(course);
+        RangefinderSimpleActivity activity = controller.get();
+        assertEquals("1", RangefinderActivityTest.text(activity, R.id.tvHoleNo));
+        assertEquals("P 4", RangefinderActivityTest.text(activity, R.id.tvHolePar));
+        assertEquals("331", RangefinderActivityTest.text(activity, R.id.tvHoleDistance));
+
+        // Paging keeps metres: hole 1 wraps back to 18 and then forward again to 1.
+        activity.prevHole(null);
+        assertEquals("18", RangefinderActivityTest.text(activity, R.id.tvHoleNo));
+        activity.nextHole(null);
+        assertEquals("331", RangefinderActivityTest.text(activity, R.id.tvHoleDistance));
+
+        // Turning the setting off is read by the next redraw just as turning it on is.
+        MainActivityTest.prefs().edit().putBoolean("UseMeter", false).commit();
+        activity.prevHole(null);
+        activity.nextHole(null);
+        assertEquals("1", RangefinderActivityTest.text(activity, R.id.tvHoleNo));
+        assertEquals("362", RangefinderActivityTest.text(activity, R.id.tvHoleDistance));
+        controller.destroy();
+    }
+
+    private ActivityController<RangefinderSimpleActivity> launch(Course course) {
+        Intent intent = new Intent(app(), RangefinderSimpleActivity.class).putExtra("courseId", course.getCourseId())
+                .putExtra("teeId", 1).putExtra("clubHouseLat", course.getClubHouseLat())
+                .putExtra("clubHouseLng", course.getClubHouseLng());
+        // setup() runs the whole start-up lifecycle, and idle() then delivers posted work and
+        // AsyncTask results before anything is read.
+        ActivityController<RangefinderSimpleActivity> controller = Robolectric.buildActivity(RangefinderSimpleActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
 }
